The font manager repeats the same lazy-load block seven times, once per face. Each copy has its own field, asset path and enabled check, and the DIN face quietly skips that check. Adding a face means copying the block and remembering which check to keep. Nothing outside the getter names records which faces exist or which ones the locale flag gates. A screen that wants to pick a face from a value has to switch over seven getters. I want one declared list of faces and one lookup by face, while every existing getter keeps returning what it returns today.

Today every face getter is its own copy of one pattern. If `enabled` is false it returns null. Otherwise it checks its private field, calls `Typeface.createFromAsset(context.getAssets(), "...")` when that field is null, stores the result and returns it. Six of the seven getters follow this pattern exactly. `getDinMedium` leaves out the `enabled` check, and only a comment inside its body says why. The asset paths appear only as string literals inside those bodies, one per getter.

That causes two practical problems. First, the set of faces is implicit. The only way to learn which assets exist and which ones the simplified-Chinese flag gates is to read seven method bodies and notice which one is different. Adding an eighth face means another field and another copied getter, and it is easy to copy the wrong template, gated or ungated. Second, a caller cannot pick a face by value. A view that gets its face from an attribute or a configuration value would need its own switch over seven method names, which repeats the manager's knowledge in a second place.

The change I want is a public nested enum, `Face`. Each constant carries its asset path and a `gated` boolean. The manager gets one public `getTypeface(Face)` that holds the only copy of the load-and-keep logic. The seven per-face fields are replaced by a single `EnumMap<Face, Typeface>` that holds whatever has been loaded so far. The existing face getters stay public with the same names and return types, and each becomes a one-line delegation to `getTypeface`. The role getters at the bottom (`getTitleTypeface`, `getNumberTypeface`, `getInputTypeface` and the rest) call the face getters, so they keep working as they are and need no change.

I considered keeping the seven fields and only moving the shared logic into a private helper that takes the asset path. That would remove the duplicated branching but still leave the list of faces scattered across fields and call sites. It also offers nothing to a caller who wants to choose a face by value. A plain `String`-keyed map of asset paths would allow lookup by value, but callers could then ask for paths that do not exist, and the gating would have to live in a separate set. The enum keeps the path and the gating together on each constant, and the compiler restricts lookups to the faces the manager actually knows. An `EnumMap` fits an enum key better than a `HashMap`, because it is array-backed and iterates in declaration order.

The gating rule moves into the data. `DIN_MEDIUM` is declared with `gated` false and every other constant with `gated` true. The rule that used to be implicit in `getDinMedium`'s missing `if (!enabled)` now sits on the constant, and the comment that explained it moves to the enum. In `getTypeface`, the check is `face.isGated() && !enabled`, which returns null. For DIN the first operand is false, so it is loaded whatever the flag says, as today. For the others the flag decides, as today.

Behaviour under the two flag states, with examples. When `enabled` is false, `getSourceHanRegular()` currently returns null straight from its first branch. Under the new lines it calls `getTypeface(Face.SOURCE_HAN_REGULAR)`. That constant is gated and the flag is off, so it also returns null, and `BloodPressureFragment`'s `highLabel.setTypeface(...)` still receives null and falls back to the default face. With the same flag off, `getDinMedium()` currently loads "fonts/DINOT-Medium.ttf" on first call and returns the cached instance after that. Under the new lines `Face.DIN_MEDIUM` is ungated, so `getTypeface` looks it up in the map, finds nothing on the first call, loads the same asset path, puts it in the map and returns it. The second call returns the same instance from the map. `HomeFragment`'s `getNumberTypeface()` therefore still never sees null.

The comment on `enabled` says that turning it off does not drop faces that are already cached, and that the getters return them again once it is turned back on. The map keeps that true. `getTypeface` never removes entries, and the gate is checked before the map lookup, so a Source Han face that was loaded while the flag was on stays in the map while the flag is off and is returned again afterwards, without being loaded a second time. I keep that comment unchanged and add a short note on the map field saying that entries are never removed.

The asset paths must stay identical character for character: "fonts/SourceHanSansCN-Medium.ttf", "fonts/SourceHanSansCN-Regular.ttf", "fonts/DINOT-Medium.ttf", "fonts/SF-UI-Text-Light.ttf", "fonts/SF-UI-Text-Regular.ttf", "fonts/SF-UI-Text-Medium.ttf" and "fonts/HelveticaNeue-Medium.ttf". They name files in the app's assets, and any typo would turn into a runtime failure in `createFromAsset` on the first request. I move each one into its enum constant without changing it, and I keep the existing Chinese comment that marks the SF group above those constants.

Thread safety stays as it is. The old getters check and write their fields without locking, and `getTypeface` checks and writes the map the same way. Callers are fragments, an activity and adapters on the main thread, so this probably does not matter in practice, and adding locking is not what this change is about. Null arguments are not handled either. `getTypeface(null)` would throw a `NullPointerException` on `face.isGated()`, which is the natural result for a method whose only valid inputs are the enum constants.

The class comment at the top of the file says that each face is created on its first request and kept for later calls, and that the role-named getters map on-screen uses onto the faces. Both statements stay true, but the comment should now point readers to the enum as the list of faces and to `getTypeface` as the single load path. I reword its closing sentences accordingly and leave the part about the enabled flag and the null fallback as it is.

Other code is affected in a few small ways. The file needs `java.util.EnumMap` and `java.util.Map` imported, which are standard library. The enum is public and nested, so callers refer to it as `FontManager.Face`. A test support class probably mocks `FontManager` as a whole. A nested enum does not change the outer class's shape as seen by such mocking, because every existing public method keeps its signature.

A test should pin down the gating table. With `setEnabled(false)`, every gated constant returns null from `getTypeface` and from its named getter, and `Face.DIN_MEDIUM` returns a non-null face. It should also check that two calls for the same face return the same instance, and that toggling `setEnabled(false)` and then `setEnabled(true)` returns the instance loaded earlier rather than a new one. A further check should confirm that each named getter returns the same object as `getTypeface` with its matching constant, so the delegation cannot drift.

Callers see no difference from the existing getters: same names, same null-versus-face results, same caching. The only visible additions are the public `Face` enum with its `getAssetPath()` and `isGated()` accessors, and the public `getTypeface(Face)` lookup that new callers can use to choose a face by value.

@@ -3,15 +3,52 @@
  * enabled flag is set at construction from SystemUtils.isSimplifiedChinese and can be changed with
  * setEnabled. It gates every face except the DIN one: while it is false those getters return null.
  * Callers such as the blood-pressure views pass that null to Paint.setTypeface, which then falls
- * back to the default face. Each face is created on its first request and kept for later calls.
- * The role-named getters at the end map on-screen uses onto these faces.
+ * back to the default face. The Face enum lists every face with its asset path and whether the
+ * flag gates it; getTypeface loads any of them through one path, creating each face on its first
+ * request and keeping it for later calls. The face-named getters delegate to it, and the
+ * role-named getters at the end map on-screen uses onto these faces.
  */
 package com.eltavel.fitup.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FontManager {
+    /**
+     * Every face this manager can load, with its asset path and whether the enabled flag gates it.
+     * Only DIN_MEDIUM is ungated, so number text gets this face in every locale; every other face
+     * is returned as null while the manager is disabled.
+     */
+    public enum Face {
+        SOURCE_HAN_MEDIUM("fonts/SourceHanSansCN-Medium.ttf", true),
+        SOURCE_HAN_REGULAR("fonts/SourceHanSansCN-Regular.ttf", true),
+        DIN_MEDIUM("fonts/DINOT-Medium.ttf", false),
+        //苹果字体 英文字体
+        SF_UI_TEXT_LIGHT("fonts/SF-UI-Text-Light.ttf", true),
+        SF_UI_TEXT_REGULAR("fonts/SF-UI-Text-Regular.ttf", true),
+        SF_UI_TEXT_MEDIUM("fonts/SF-UI-Text-Medium.ttf", true),
+        HELVETICA_NEUE_MEDIUM("fonts/HelveticaNeue-Medium.ttf", true);
+
+        private final String assetPath;
+        private final boolean gated;
+
+        Face(String assetPath, boolean gated) {
+            this.assetPath = assetPath;
+            this.gated = gated;
+        }
+
+        public String getAssetPath() {
+            return assetPath;
+        }
+
+        public boolean isGated() {
+            return gated;
+        }
+    }
+
     /**
      * Created once by getInstance and never replaced.
      */
@@ -23,14 +60,10 @@
      */
     private boolean enabled;
 
-    private Typeface sourceHanMedium;
-    private Typeface sourceHanRegular;
-    private Typeface dinMedium;
-    //苹果字体 英文字体
-    private Typeface sfUiTextLight;
-    private Typeface sfUiTextRegular;
-    private Typeface sfUiTextMedium;
-    private Typeface helveticaNeueMedium;
+    /**
+     * Faces loaded so far, keyed by face. Entries are never removed.
+     */
+    private final Map<Face, Typeface> typefaces = new EnumMap<Face, Typeface>(Face.class);
 
     /**
      * getInstance passes the application context here, so the cached manager does not hold on to
@@ -61,67 +94,49 @@
         return instance;
     }
 
+    /**
+     * Returns the given face, or null if the face is gated and the manager is disabled. The face
+     * is loaded from its asset on the first request and the same instance is returned afterwards,
+     * including after the manager is disabled and enabled again.
+     */
+    public Typeface getTypeface(Face face) {
+        if (face.isGated() && !enabled) {
+            return null;
+        }
+        Typeface typeface = typefaces.get(face);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), face.getAssetPath());
+            typefaces.put(face, typeface);
+        }
+        return typeface;
+    }
+
     public Typeface getSourceHanMedium() {
-        if (!enabled) {
-            return null;
-        } else if (sourceHanMedium == null) {
-            sourceHanMedium = Typeface.createFromAsset(context.getAssets(), "fonts/SourceHanSansCN-Medium.ttf");
-        }
-        return sourceHanMedium;
+        return getTypeface(Face.SOURCE_HAN_MEDIUM);
     }
 
     public Typeface getSourceHanRegular() {
-        if (!enabled) {
-            return null;
-        } else if (sourceHanRegular == null) {
-            sourceHanRegular = Typeface.createFromAsset(context.getAssets(), "fonts/SourceHanSansCN-Regular.ttf");
-        }
-        return sourceHanRegular;
+        return getTypeface(Face.SOURCE_HAN_REGULAR);
     }
 
     public Typeface getDinMedium() {
-        // Unlike the other getters, this one ignores enabled, so it never returns null and number
-        // text gets this face in every locale.
-        if (dinMedium == null) {
-            dinMedium = Typeface.createFromAsset(context.getAssets(), "fonts/DINOT-Medium.ttf");
-        }
-        return dinMedium;
+        return getTypeface(Face.DIN_MEDIUM);
     }
 
     public Typeface getSfUiTextLight() {
-        if (!enabled) {
-            return null;
-        } else if (sfUiTextLight == null) {
-            sfUiTextLight = Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Text-Light.ttf");
-        }
-        return sfUiTextLight;
+        return getTypeface(Face.SF_UI_TEXT_LIGHT);
     }
 
     public Typeface getSfUiTextRegular() {
-        if (!enabled) {
-            return null;
-        } else if (sfUiTextRegular == null) {
-            sfUiTextRegular = Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Text-Regular.ttf");
-        }
-        return sfUiTextRegular;
+        return getTypeface(Face.SF_UI_TEXT_REGULAR);
     }
 
     public Typeface getSfUiTextMedium() {
-        if (!enabled) {
-            return null;
-        } else if (sfUiTextMedium == null) {
-            sfUiTextMedium = Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Text-Medium.ttf");
-        }
-        return sfUiTextMedium;
+        return getTypeface(Face.SF_UI_TEXT_MEDIUM);
     }
 
     public Typeface getHelveticaNeueMedium() {
-        if (!enabled) {
-            return null;
-        } else if (helveticaNeueMedium == null) {
-            helveticaNeueMedium = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Medium.ttf");
-        }
-        return helveticaNeueMedium;
+        return getTypeface(Face.HELVETICA_NEUE_MEDIUM);
     }
 
     // Names the screens use for the faces above.
